The Japanese connection bundle spells out the same wording separately for several panes. The labels for data source name, host name, JDBC port, SID and URL each appear as two independent copies, so anyone correcting one has to find the other by eye, and a missed copy leaves two panes naming the same field differently. Each of these shared labels should have its wording kept in a single place within the file. Every key must stay as it is and return exactly the text it returns today, and labels used by only one pane should remain readable where they are.

The table behind this bundle pairs each pane's key with its Japanese text, and every value is a literal written in its own row. For most rows that is right, because the text belongs to one control. For five labels it is not. The data source name, host name, JDBC port, SID and URL labels each occur twice with identical wording, once for one connection pane and once for another, and nothing in the table says that the two copies are meant to agree.

The cause is simply how the table is keyed. A key carries its pane's name, so two panes that ask for the same piece of information get two keys, and the wording gets typed twice. The keys have to stay separate, since each pane probably looks up its own. The wording does not have to be separate, and that is the only part I want to bring together.

The weakness shows when someone revises a term. Suppose the data source label under JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL is changed from "データソース名:" to a variant with a middle dot, "データ・ソース名:". Under the present rows the type 2 driver pane goes on showing "データソース名:", because its row holds its own literal. The class still compiles, the lookup still works, and only a reader comparing the two panes notices the mismatch. With one shared definition, the same revision reaches both.

I settle on private string constants at the top of the class, one for each label that is shared, with the rows referring to them. Each constant is named after the field it labels and not after a pane, because no pane owns it. Its comment says which panes use it, so a translator who is about to alter the text knows how far the change goes. Keeping them private means the class offers nothing new to the rest of the program.

Another way would be to build the rows from a small helper that takes a pane prefix and emits the usual fields. I decide against that. The keys are not regular enough: the SID entry is a radio button in one pane and a plain label in the other, and the URL key in the custom group ends in URL_URL_LABEL. More importantly, assembled keys could no longer be found by searching for the full string, and that search is how a missing or misspelled key gets tracked down. All keys therefore stay written out in full.

I also limit this to labels whose text is identical and whose meaning is the same. "ドライバ:" and "ドライバ・クラス:" share a word but label different fields, so joining them from fragments would make the table harder to read and would tie together texts that should be free to change separately. Text with a single use, such as "サービス名:" or "カスタム", stays in its row, where the key and the wording can be read side by side.

Initialization order deserves a check, because the table is itself a static field. The new constants are final strings initialized with literals, which Java treats as compile-time constants, so the table cannot pick up a null from them wherever they are declared. They also come before the table in the source, so the ordinary top-to-bottom reading holds as well. The comment above the table describes its rows as key and value pairs, and I extend it to say when a value should be a constant, so that the next shared label is handled the same way.

For lookups nothing changes. Asking for THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL gives "URL:" from the literal now, and gives "URL:" through the constant afterwards. Asking for JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL gives "データソース名:" in both cases. The rows keep their order and each one is still a two-element pair of strings, so whatever reads the table receives the same shape and the same values.

A test should pin the ten affected keys to their exact text, including the trailing colon, since a swapped constant is the one realistic slip here: host name and JDBC port sit in adjacent rows in both groups, and exchanging them would compile without complaint. Asserting only that the two keys of a pair return equal text would miss a swap made in both groups, so the literal expected values matter. One thing still to be checked is whether any translation tooling reads these source files and expects a literal in every row; if it does, it has to cope with a constant name in that position.

@@ -15,6 +15,32 @@
  */
 public final class JdbcConnectionResourceBundle_ja extends ListResourceBundle {
     /**
+     * Data source name field, shown by the JDBC-ODBC bridge pane and the type 2 driver pane.
+     */
+    private static final String DATA_SOURCE_NAME_LABEL = "データソース名:";
+
+    /**
+     * Host name field, shown for the default JDBC URL and by the type 4 driver pane.
+     */
+    private static final String HOST_NAME_LABEL = "ホスト名:";
+
+    /**
+     * JDBC port field, shown for the default JDBC URL and by the type 4 driver pane.
+     */
+    private static final String JDBC_PORT_LABEL = "JDBCポート:";
+
+    /**
+     * SID field, shown as a radio button for the default JDBC URL and as a plain label by the
+     * type 4 driver pane.
+     */
+    private static final String SID_LABEL = "SID:";
+
+    /**
+     * URL field, shown for the custom JDBC URL and by the third-party driver pane.
+     */
+    private static final String URL_LABEL = "URL:";
+
+    /**
      * ListResourceBundle calls this to build its key-to-value lookup and does not call it again
      * for each string request.
      */
@@ -29,6 +55,8 @@
      * Each row is a two-element key and value pair; a value with {0}, as in the default encryption
      * class entry, is a pattern whose placeholder the caller fills in when formatting. Keys must
      * match the ones the panes request exactly, or the lookup does not find them in this table.
+     * Text that only one pane shows is written in its row; a label that several panes share with
+     * the same meaning is taken from one of the constants above, so its wording is kept once.
      */
     private static final Object[][] CONTENTS = new Object[][] {
         { "ADVANCED_CREDENTIALS_PANE_ENCRYPTION_CLASS_BROWSE_BUTTON", "暗号化クラスの参照" },
@@ -54,25 +82,25 @@
         { "JDBC_CONNECTION_PANE_SAVE_USER_NAME_CHECK_BOX", "ユーザー名の保存" },
         { "JDBC_CONNECTION_PANE_SHOW_CONNECTION_INFO", "接続情報の表示" },
         { "JDBC_CONNECTION_PANE_USER_NAME_LABEL", "ユーザー名:" },
-        { "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL", "データソース名:" },
+        { "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL", DATA_SOURCE_NAME_LABEL },
         { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_RADIO_BUTTON", "カスタム" },
-        { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", "URL:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_CUSTOM_JDBC_URL_URL_LABEL", URL_LABEL },
         { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DRIVER_LABEL", "ドライバ:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", "ホスト名:" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL", "JDBCポート:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL", HOST_NAME_LABEL },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL", JDBC_PORT_LABEL },
         { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON", "デフォルト" },
-        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON", "SID:" },
+        { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON", SID_LABEL },
         { "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON", "サービス名:" },
         { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_2", "タイプ2" },
         { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_CHOICE_TYPE_4", "タイプ4" },
         { "ORACLE_LITE_JDBC_CONNECTION_PANE_DRIVER_TYPE_LABEL", "ドライバ・タイプ" },
-        { "ORACLE_LITE_TYPE_2_DRIVER_PANE_DATA_SOURCE_NAME_LABEL", "データソース名:" },
-        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_HOST_NAME_LABEL", "ホスト名:" },
-        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL", "JDBCポート:" },
-        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL", "SID:" },
+        { "ORACLE_LITE_TYPE_2_DRIVER_PANE_DATA_SOURCE_NAME_LABEL", DATA_SOURCE_NAME_LABEL },
+        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_HOST_NAME_LABEL", HOST_NAME_LABEL },
+        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL", JDBC_PORT_LABEL },
+        { "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL", SID_LABEL },
         { "READ_ONLY_JDBC_CONNECTION_NAME_PANE_CONNECTION_NAME_LABEL", "接続:" },
         { "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_BROWSE_BUTTON", "ドライバ・クラスの参照" },
         { "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_LABEL", "ドライバ・クラス:" },
-        { "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL", "URL:" },
+        { "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL", URL_LABEL },
     };
 }
